Loading the content of a menu section takes one call per category today. The message, exhibitor, info, list, partner and survey item fetches each accept a single category id, so a caller with several categories has to start every fetch, remember which id each list belongs to, and work out when the last one has arrived. I want to ask for the items of several categories of one kind at once and get a single result saying which items belong to which category, in the order I asked. One failed category should fail the whole result. The existing single-category fetches must keep working exactly as they do.

The item-level fetches in APICommunicator all have the same shape. getMessageCategoryItems takes one Long and returns remoteRepository.getMessageCategoryItems(messageCategoryId), and the exhibitor, info, list, partner and survey versions do the same with their own repository method. The comment on the message version even spells out the consequence: three message categories mean three calls.

What makes this awkward is less the number of calls than what is lost between them. Each returned Observable carries a bare List of items with nothing to say which category it answers for. A caller that merges three of them has to carry the id alongside each list by hand, and also has to decide what counts as finished and what a failure in the middle means. SynchronizerImpl uses all six of these fetches with a single id each, so that bookkeeping probably exists in some form there, once per kind.

The class is the right home for the combination, because its purpose is to be the one object through which every endpoint is reached. It already knows that a category id leads to that category's items. A method that takes several ids and answers with a map from id to items fits that description, and it needs nothing new from the repository or the server: the requests underneath are the ones that are sent today.

I considered going one level higher and accepting the MenuItem, so that one call would load the categories and then their items. That looks tidy, but it would hide the category objects, which a caller presumably wants to store as well, and it would tie this class to how each category type exposes its id. The comment above getProgrammes already states the rule that item fetches work on raw category ids and that the caller loads the categories first. Taking a List of Long keeps to that rule, and only the wording of the comment has to admit several ids.

For the result I prefer a map over a flat list of items. A flat list would again drop the link to the category, which is the very thing that is missing. A map keyed by id also represents a category with no items naturally, as an id with an empty list, so a caller can tell that apart from a category that was never asked for.

The six kinds differ only in the fetch and in the item type, so the combining logic belongs in one private generic method, fetchByCategory, which receives the ids and a Function from id to Observable. The six public methods, from getMessageItemsByCategory to getSurveyItemsByCategory, are thin and pass their own single-category fetch. They therefore go through exactly the same path as a direct call, and a later change to one of those fetches carries over. I write the functions as anonymous classes, because I do not want this class to depend on the language level the build is set to.

The fetches run in sequence through concatMap. flatMap would start them all together, which could be quicker if the repository schedules its work in the background, but it gives up the order of arrival and could send a burst of requests from a phone for a section with many categories. concatMapEager would keep the order but still opens several requests together. Sequential fetching is the conservative choice, and the public signatures leave room to revisit it later.

Order matters because menu sections are probably displayed in category order. concatMap delivers the results in the order of the ids and a LinkedHashMap retains it, so iterating over the map gives the categories as the caller listed them. The ids go through a LinkedHashSet first, which keeps the first occurrence of each. A repeated id would otherwise cost a second request only to overwrite the same key.

As an example, take message category ids 5, 9 and 5 again, where category 5 holds items A and B and category 9 holds none. Today the caller makes three calls to getMessageCategoryItems and receives three separate lists: A and B, then an empty one, then A and B again, none of them labelled. With the combined method the same ids lead to two requests, for 5 and then 9, and a single map in which 5 leads to A and B and 9 leads to an empty list.

An empty list of ids is the other case worth settling. Nothing is requested, and collect still emits its container, so the subscriber receives one empty map and then completion. That is convenient for a section without categories, since the caller needs no special branch. A null list, by contrast, fails straight away when the set is built, which I find acceptable for a programming mistake.

On failure, the error from a category's fetch goes straight to the subscriber and no map is emitted. If 5 succeeds and 9 fails, the caller does not see the items of 5, and any id after 9 is never requested. I think that is better than a partial map, because a missing key would be easy to mistake for a category without content. Anyone who wants to tolerate failures per category can still use the single fetches.

Two details concern timing. The ids are copied when the method is called, so a caller may reuse or clear its list before subscribing. The map, however, is created by a Callable for each subscription, so subscribing twice fetches twice and the two subscribers never share a mutable map. The class still does not start anything on its own: no request goes out through fetchByCategory until the caller subscribes, and no scheduler is chosen here. A side benefit is that the whole group is a single subscription, so a caller that puts it in the shared container has it stopped by clear in one step, including the categories not yet reached.

The comments need attention too. The header says that every fetch method returns the repository's result unchanged, which is no longer true for the combined methods, so it has to name them as the exception. The note on getMessageCategoryItems should point to the combined method while making clear that the number of requests is still one per distinct category. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test can drive this with a fake IRemoteRepository that records the ids it is asked for. It should pin down that the keys follow the order of the ids, that a repeated id is requested once, that an empty list yields exactly one empty map, and that a failure on the second id produces an error with no map and no request for the third. One check per kind that the matching repository method is reached is also worthwhile, since six near-identical methods are an easy place for a copying slip, even if the item types would catch most of them at compile time.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IRemoteRepository and a CompositeDisposable so callers reach every remote endpoint
  * through one object. Each fetch method either forwards an id or takes the id from the given Event
- * or MenuItem, then returns the repository's result unchanged; nothing here subscribes, schedules
- * or retries. Data is reached top-down: an Event leads to its persons, institutes and menu items,
+ * or MenuItem, then returns the repository's result unchanged. The ByCategory methods are the
+ * exception: they take several category ids, fetch the items of each category in turn and combine
+ * them into one map. Nothing here subscribes on its own, schedules or retries.
+ * Data is reached top-down: an Event leads to its persons, institutes and menu items,
  * a MenuItem leads to its content categories, and a category id leads to that category's items.
  * The shared CompositeDisposable is handed out to callers for collecting subscriptions and is
  * emptied by clear.
@@ -36,8 +38,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Menu-item fetches take the MenuItem itself. The item-level fetches below take a raw category
-     * id, so the caller must load the categories first.
+     * Menu-item fetches take the MenuItem itself. The item-level fetches below take raw category
+     * ids, either one or a list of them, so the caller must load the categories first.
      */
     public Observable<List<Programme>> getProgrammes(MenuItem menuItem){
         return remoteRepository.getProgrammes(menuItem.getId());
@@ -105,13 +114,28 @@
     }
 
     /**
-     * Each category's items need their own call; for example, three message categories mean three
-     * calls here.
+     * Covers a single category. For several categories use getMessageItemsByCategory, which still
+     * sends one request per distinct category but returns one combined result.
      */
     public Observable<List<MessageItem>> getMessageCategoryItems(Long messageCategoryId){
         return remoteRepository.getMessageCategoryItems(messageCategoryId);
     }
 
+    /**
+     * Emits one map from category id to that category's items, in the order of the given ids. A
+     * category without items keeps its key with an empty list, and an empty id list gives an empty
+     * map. If any category fails, the whole result fails; the same holds for the other ByCategory
+     * methods.
+     */
+    public Observable<Map<Long, List<MessageItem>>> getMessageItemsByCategory(List<Long> messageCategoryIds){
+        return fetchByCategory(messageCategoryIds, new Function<Long, Observable<List<MessageItem>>>() {
+            @Override
+            public Observable<List<MessageItem>> apply(Long messageCategoryId) {
+                return getMessageCategoryItems(messageCategoryId);
+            }
+        });
+    }
+
     public Observable<List<ExhibitorCategory>> getExhibitorCategories(MenuItem menuItem){
         return remoteRepository.getExhibitorCategories(menuItem.getId());
     }
@@ -120,6 +144,15 @@
         return remoteRepository.getExhibitorCategoryItems(exhibitorCategoryId);
     }
 
+    public Observable<Map<Long, List<ExhibitorItem>>> getExhibitorItemsByCategory(List<Long> exhibitorCategoryIds){
+        return fetchByCategory(exhibitorCategoryIds, new Function<Long, Observable<List<ExhibitorItem>>>() {
+            @Override
+            public Observable<List<ExhibitorItem>> apply(Long exhibitorCategoryId) {
+                return getExhibitorCategoryItems(exhibitorCategoryId);
+            }
+        });
+    }
+
     public Observable<List<InfoCategory>> getInfoCategories(MenuItem menuItem){
         return remoteRepository.getInfoCategories(menuItem.getId());
     }
@@ -128,6 +161,15 @@
         return remoteRepository.getInfoCategoryItems(infoCategoryId);
     }
 
+    public Observable<Map<Long, List<InfoItem>>> getInfoItemsByCategory(List<Long> infoCategoryIds){
+        return fetchByCategory(infoCategoryIds, new Function<Long, Observable<List<InfoItem>>>() {
+            @Override
+            public Observable<List<InfoItem>> apply(Long infoCategoryId) {
+                return getInfoCategoryItems(infoCategoryId);
+            }
+        });
+    }
+
     public Observable<List<ListCategory>> getListCategories(MenuItem menuItem){
         return remoteRepository.getListCategories(menuItem.getId());
     }
@@ -136,6 +178,15 @@
         return remoteRepository.getListCategoryItems(listCategoryId);
     }
 
+    public Observable<Map<Long, List<ListItem>>> getListItemsByCategory(List<Long> listCategoryIds){
+        return fetchByCategory(listCategoryIds, new Function<Long, Observable<List<ListItem>>>() {
+            @Override
+            public Observable<List<ListItem>> apply(Long listCategoryId) {
+                return getListCategoryItems(listCategoryId);
+            }
+        });
+    }
+
     public Observable<List<PartnerCategory>> getPartnerCategories(MenuItem menuItem){
         return remoteRepository.getPartnerCategories(menuItem.getId());
     }
@@ -144,12 +195,30 @@
         return remoteRepository.getPartnerCategoryItems(partnerCategoryId);
     }
 
+    public Observable<Map<Long, List<PartnerItem>>> getPartnerItemsByCategory(List<Long> partnerCategoryIds){
+        return fetchByCategory(partnerCategoryIds, new Function<Long, Observable<List<PartnerItem>>>() {
+            @Override
+            public Observable<List<PartnerItem>> apply(Long partnerCategoryId) {
+                return getPartnerCategoryItems(partnerCategoryId);
+            }
+        });
+    }
+
     public Observable<List<SurveyCategory>> getSurveyCategories(MenuItem menuItem){
         return remoteRepository.getSurveyCategories(menuItem.getId());
     }
 
     public Observable<List<SurveyItem>> getSurveyItems(Long surveyCategoryId){
         return remoteRepository.getSurveyItems(surveyCategoryId);
+    }
+
+    public Observable<Map<Long, List<SurveyItem>>> getSurveyItemsByCategory(List<Long> surveyCategoryIds){
+        return fetchByCategory(surveyCategoryIds, new Function<Long, Observable<List<SurveyItem>>>() {
+            @Override
+            public Observable<List<SurveyItem>> apply(Long surveyCategoryId) {
+                return getSurveyItems(surveyCategoryId);
+            }
+        });
     }
 
     /**
@@ -200,4 +269,38 @@
             compositeDisposable.clear();
         }
     }
+
+    /**
+     * Runs one item fetch per distinct id, one after another, and gathers the lists into a map in
+     * the order of the ids. The ids are copied at the call, so later changes to the list have no
+     * effect. Each subscription fetches again and fills its own map. After a failed fetch no
+     * further id is requested.
+     */
+    private <T> Observable<Map<Long, List<T>>> fetchByCategory(List<Long> categoryIds,
+            final Function<Long, Observable<List<T>>> itemFetch){
+        return Observable.fromIterable(new LinkedHashSet<Long>(categoryIds))
+                .concatMap(new Function<Long, Observable<Map<Long, List<T>>>>() {
+                    @Override
+                    public Observable<Map<Long, List<T>>> apply(final Long categoryId) throws Exception {
+                        return itemFetch.apply(categoryId).map(new Function<List<T>, Map<Long, List<T>>>() {
+                            @Override
+                            public Map<Long, List<T>> apply(List<T> items) {
+                                return Collections.singletonMap(categoryId, items);
+                            }
+                        });
+                    }
+                })
+                .collect(new Callable<Map<Long, List<T>>>() {
+                    @Override
+                    public Map<Long, List<T>> call() {
+                        return new LinkedHashMap<Long, List<T>>();
+                    }
+                }, new BiConsumer<Map<Long, List<T>>, Map<Long, List<T>>>() {
+                    @Override
+                    public void accept(Map<Long, List<T>> result, Map<Long, List<T>> fetched) {
+                        result.putAll(fetched);
+                    }
+                })
+                .toObservable();
+    }
 }
